When two doorbells are pressed close together, only the first one rings. The second call gets a brief toast and its data is thrown away, so once the first call is rejected or times out nobody is told that someone is still waiting at the other door. A call from a different device that arrives during ringing should ring by itself as soon as the current one is rejected or times out, for whatever remains of its own 25 seconds. The toast stays. Once a call is answered or ringing is stopped from elsewhere, waiting calls are dropped. Repeat presses on the ringing device change nothing.

The service handles one call at a time. When onStartCommand finds sharedInstance already set, it logs, looks the device up for a toast, and returns START_NOT_STICKY. The comment at that return says outright that the second intent's data is dropped. For a home with a front and a back door this is a real loss: the toast disappears quickly, and nothing rings for the second visitor even if the user rejects the first call a moment later.

The cause is that the service has no place to keep a second call, and setting up a call is written straight into onStartCommand. The fields, the DP helper and startRinging are reachable only through a fresh start request, and the two ways a call ends by itself, the timer and the reject action, both lead to stopSelf. So I need somewhere to hold calls, a way to begin a call that isn't tied to onStartCommand, and one common point where the current call ends.

One alternative is to let the service stop and start it again with the held intent. I don't like that. The instance would have to survive its own teardown or hand the intent to static state, and on recent platform versions starting a foreground service from the background is restricted. Taking over inside the running instance avoids both problems. sharedInstance stays the same object, so the receiver and the call screens keep reaching the right service.

Another alternative is letting the newer call replace the ringing one. That only moves the loss to the first visitor, and it would change a notification under the user's finger. The present code deliberately protects the current call's bundle, notification and timer, and I want to keep that.

The next question is how long a held call should ring. A full 25 seconds from its turn would let a burst of presses keep the phone ringing well after everyone has left. Instead I record an end time when the call arrives, SystemClock.uptimeMillis() plus RING_DURATION_MS, and ring until then. uptimeMillis is the clock Handler itself works with, so postAtTime takes the value directly and the first call still gets exactly 25000 ms.

This also removes the question of stale calls. A held call always arrives after the current one, and calls are kept in arrival order, so its end time is never earlier than the current call's. When the current timer fires, the next call still has time left, or at worst almost none, in which case its own timer fires at once and the service moves on.

Take device A ringing at uptime 100000 and device B at 110000. Today A's timer fires at 125000, the service calls stopSelf, and B has had nothing but the toast. With the change A still ends at 125000, but B was stored with an end time of 135000, so B rings for the remaining 10 seconds and then the service stops.

Take the same two presses with the user rejecting A at 113000. Today the reject branch calls stopForeground(true) and stopRinging, and B is gone. With the change the reject goes through endCurrentCall, which takes B from the queue and rings it from 113000 until 135000, 22 seconds. If B never came, poll returns null and the same stopForeground and stopRinging calls run as before.

Repeated presses need care. A press from the device that is already ringing should not queue a second round of the same call, so holdWaitingCall compares the id with mDevId and returns early; the toast is still shown. A repeat from a device that is already waiting replaces its earlier entry and goes to the back with a new end time. That keeps one entry per device and keeps the order of end times intact.

Accepting is different from rejecting. Accept leaves the service running, and the existing comment says it then ends through the timer or a later stopRinging. If held calls survived that, the timer could start a second doorbell ringing in the middle of a conversation. So accepting sets mAnswered and clears the queue, and holdWaitingCall ignores calls that arrive after it. They get the toast, as today.

stopRinging is what the two call screens use to silence the service, so it has to keep meaning that everything stops. I clear the queue there as well: stopSelf doesn't tear the service down synchronously, and without the clear a timer firing in that gap could start the next call just before onDestroy. What still has to be checked is whether a call screen left open from the first device calls stopRinging late, because that would silence the second call too. The React Native module sends the reject action, and a reject from there will now move on to a waiting call in the same way.

Switching calls in place means undoing what belonged to the previous one. endCurrentCall removes the old handler callbacks, so the rejected call's timeout can't cut the next one short, and it stops vibration before the new call starts its own. beginCall releases the previous DP helper before creating one for the new device; otherwise the answered feedback could go to the wrong doorbell, or the old helper would leak. I don't call stopForeground between the two calls, so the service keeps its foreground state and the notification is simply posted again with the new texts, probably under the same id.

Several comments become false and have to follow: the file header, the one on sharedInstance that says a new request just shows a toast, the one on the second call, the one on stopRinging and the one on handleNotificationAction. In the header I also correct the order, since sharedInstance is now set before the bundle fields are stored. All of that happens before the notification is built, which is what matters.

A test should ring device A and then device B, reject A, and check that the same instance is still shared and that the notification carries B's title. Advancing to B's end time should then stop the service, and not before. Further cases are a timeout of A followed by B ringing only for its remainder, a repeat press of A that leaves nothing to ring after it, accepting A with B waiting so that the timer ends the service without B ringing, and stopRinging with B waiting. A single call should still last 25 seconds.

@@ -1,8 +1,11 @@
 /*
- * Shows an incoming doorbell call as a foreground notification, rings and vibrates, and ends
- * itself after 25 seconds unless stopped sooner. startDoorBellCallService looks up the device and
- * starts the service only when the lookup succeeds. onStartCommand stores the push bundle fields,
- * then sets the static sharedInstance before building the notification. The notification's reject
+ * Shows an incoming doorbell call as a foreground notification, rings and vibrates, and ends the
+ * call after 25 seconds unless stopped sooner. A call from another device that arrives meanwhile
+ * waits, and rings for the rest of its own 25 seconds once the current call is rejected or times
+ * out; with no call waiting the service ends itself. startDoorBellCallService looks up the device
+ * and starts the service only when the lookup succeeds. onStartCommand sets the static
+ * sharedInstance, then beginCall stores the push bundle fields before the notification is built.
+ * The notification's reject
  * and accept actions are broadcasts to DoorbellCallBroadcastReceiver, which reaches this instance
  * through sharedInstance and calls handleNotificationAction. onDestroy stops vibration, removes
  * pending handler callbacks, clears sharedInstance and releases the DP helper.
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,14 +50,16 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.syteno.stencil.component.media.PlayMediaEnum;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Set;
 
 public class DoorBellCallService extends Service {
 
     private static final String TAG = "DoorBellCallService";
     /**
-     * Non-null only between onStartCommand and onDestroy. While set, a new start request just
-     * shows a toast, and the receiver can reach the running call.
+     * Non-null only between onStartCommand and onDestroy. While set, a new start request shows a
+     * toast and may be held as a waiting call, and the receiver can reach the running call.
      */
     private static DoorBellCallService sharedInstance;
 
@@ -95,6 +101,34 @@
     private String mMsgContent;
     private Handler mHandler;
     private ITuyaIPCDpHelper mDPHelper;
+
+    private static final long RING_DURATION_MS = 25000;
+    /**
+     * Device of the current call. Repeated presses on it are not held as waiting calls.
+     */
+    private String mDevId;
+    /**
+     * Set once the call is accepted from the notification. From then on no other call may ring.
+     */
+    private boolean mAnswered;
+    /**
+     * Calls from other devices in order of arrival, at most one per device. Each arrived after the
+     * current call, so none of them expires before it.
+     */
+    private final ArrayDeque<WaitingCall> mWaitingCalls = new ArrayDeque<>();
+
+    private static final class WaitingCall {
+        final String devId;
+        final Intent intent;
+        // In SystemClock.uptimeMillis() time, the clock that Handler uses.
+        final long ringUntil;
+
+        WaitingCall(String devId, Intent intent, long ringUntil) {
+            this.devId = devId;
+            this.intent = intent;
+            this.ringUntil = ringUntil;
+        }
+    }
 
     public static DoorBellCallService getSharedInstance() {
         return sharedInstance;
@@ -145,8 +179,8 @@
             return START_NOT_STICKY;
         }
         final String devId = bundle.getString("devId");
-        // A second call arriving while one is ringing does not replace it. It only shows a toast
-        // with the device name and the call prompt.
+        // A second call arriving while one is ringing does not replace it. It shows a toast with
+        // the device name and the call prompt, and waits if it comes from another device.
         if (sharedInstance != null) {
             L.e(TAG, "Tried to start the Doorbell call service when it's already started");
             DeviceInfoUtils.getDeviceBean(devId, new DeviceInfoUtils.GetDeviceBeanCallback() {
@@ -168,43 +202,96 @@
 
                 }
             });
-            // The second intent's data is dropped; the current call keeps its bundle, notification
-            // and timer.
+            // The current call keeps its bundle, notification and timer.
+            holdWaitingCall(devId, intent);
             return START_NOT_STICKY;
         }
+        sharedInstance = this;
+        beginCall(devId, intent, SystemClock.uptimeMillis() + RING_DURATION_MS);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Makes the given call the current one and rings it until ringUntil. Used for the first call
+     * and for each waiting call that takes over from it.
+     */
+    private void beginCall(String devId, Intent intent, long ringUntil) {
         // These fields feed both the notification texts and the later answer intents, so they must
         // be set before startRinging.
-        mBundle = bundle;
-        mMsgType = bundle.getString("extra_camera_type");
-        mMsgTitle = bundle.getString("title");
-        mMsgContent = bundle.getString("content");
+        mDevId = devId;
+        mBundle = intent.getBundleExtra("params");
+        mMsgType = mBundle.getString("extra_camera_type");
+        mMsgTitle = mBundle.getString("title");
+        mMsgContent = mBundle.getString("content");
         mUrl = intent.getStringExtra("url");
-        sharedInstance = this;
-        // Used only to send the answered feedback in answerDoorBellCalling; released in onDestroy.
+        // Used only to send the answered feedback in answerDoorBellCalling. The helper belongs to
+        // one device, so that of the previous call is released here and the last one in onDestroy.
+        if (mDPHelper != null) {
+            mDPHelper.onDestroy();
+        }
         mDPHelper = TuyaIPCSdk.createIPCDpHelper(devId);
-        startRinging();
-        return START_NOT_STICKY;
-    }
-
-    private void startRinging() {
+        startRinging(ringUntil);
+    }
+
+    /**
+     * Keeps a call that arrived during ringing. A repeated press on a waiting device replaces its
+     * earlier entry, which keeps the queue ordered by ringUntil.
+     */
+    private void holdWaitingCall(String devId, Intent intent) {
+        if (mAnswered || TextUtils.equals(devId, mDevId)) {
+            return;
+        }
+        Iterator<WaitingCall> iterator = mWaitingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(devId, iterator.next().devId)) {
+                iterator.remove();
+            }
+        }
+        mWaitingCalls.add(new WaitingCall(devId, intent,
+                SystemClock.uptimeMillis() + RING_DURATION_MS));
+    }
+
+    /**
+     * Ends a rejected or timed out call: rings the next waiting call, or stops the service when
+     * there is none.
+     */
+    private void endCurrentCall() {
+        WaitingCall next = mWaitingCalls.poll();
+        if (next == null) {
+            stopForeground(true);
+            stopRinging();
+            return;
+        }
+        // The old timeout must not cut the next call short. The service stays in the foreground
+        // and the next call's notification takes the place of the current one.
+        mHandler.removeCallbacksAndMessages(null);
+        stopVibration();
+        beginCall(next.devId, next.intent, next.ringUntil);
+    }
+
+    private void startRinging(long ringUntil) {
         showIncomingNotification();
 
         mHandler = new Handler();
-        // After 25000 ms the call times out: vibration stops, and stopSelf leads to onDestroy. If
-        // the call ends earlier, onDestroy removes this callback.
-        mHandler.postDelayed(new Runnable() {
+        // At ringUntil the call times out: vibration stops, and the next waiting call rings or the
+        // service stops. If the call ends earlier, endCurrentCall or onDestroy removes this
+        // callback.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 stopVibration();
-                stopSelf();
-            }
-        }, 25000);
-    }
-
-    /**
-     * stopSelf triggers onDestroy, which does the cleanup; no state is cleared here.
+                endCurrentCall();
+            }
+        }, ringUntil);
+    }
+
+    /**
+     * Ends ringing altogether, waiting calls included. They are dropped here so that a timeout
+     * firing before onDestroy cannot start one; stopSelf triggers onDestroy, which does the rest of
+     * the cleanup.
      */
     public void stopRinging() {
+        mWaitingCalls.clear();
         stopSelf();
     }
 
@@ -415,15 +502,18 @@
     }
 
     /**
-     * Runs on the receiver's broadcast. Reject ends the call at once. Accept opens the call UI but
-     * leaves the service running; it ends through the 25-second timer or a later stopRinging.
+     * Runs on the receiver's broadcast. Reject ends the call at once and lets a waiting call ring.
+     * Accept drops the waiting calls and opens the call UI but leaves the service running; it ends
+     * through the 25-second timer or a later stopRinging.
      */
     public void handleNotificationAction(Intent intent) {
         L.d(TAG, "handleNotificationAction " + intent.getAction());
         if (BROADCAST_ACTION_REJECT.equals(intent.getAction())) {
-            stopForeground(true);
-            stopRinging();
+            endCurrentCall();
         } else if (BROADCAST_ACTION_ACCEPT.equals(intent.getAction())) {
+            // No other doorbell may start ringing into the answered call.
+            mAnswered = true;
+            mWaitingCalls.clear();
             if (MSG_TYPE_DOORBELL.equals(mMsgType)){
                 answerDoorBellCalling();
             }
